The path button treats every mouse button alike. A quick right click on its left part re-applies the current path mode, and the line-mode menu only appears after holding the press or hitting the narrow drop-down part. A right click anywhere on the button should open the line-mode menu straight away, at the moment the platform normally opens popup menus. It should do nothing else: no mode re-applied, no delayed opening, button selection left alone. Time machine frames must still refuse with the existing warning. Other mouse buttons keep behaving as they do now.

The listener never asks which mouse button it is dealing with. In mousePressed, once the time machine check has passed and newGUIToolbar.access$5300 returns false, any press creates a Timer and schedules a LineModeMenuTask after 500 ms. In mouseClicked the only distinction is horizontal: event.getPoint().x > 11 opens the menu, and anything else goes on to the PathShape branch. A right click is therefore just a left click made with another finger, although most users expect it to bring up a menu.

Take a quick right click at x = 5. Today the press starts the 500 ms timer, the release cancels it, and the click fails the x > 11 comparison, so the PathShape module's current mode is applied again and no menu appears. At x = 20 the same gesture does open the menu, but only because it lands on the drop-down part, and it deselects the button along the way. The menu already exists, so what is missing is a direct way to reach it.

The first question is when to open it. Java reports the popup gesture through isPopupTrigger, and the platforms differ: some set it on the press, others on the release. Opening always on the press would be simpler, but it would feel wrong where menus come up on release. I therefore test the trigger in both mousePressed and mouseReleased. A single gesture is normally flagged in only one of them, so the menu opens once and I need no field to remember that it is already up.

I also require the right button through SwingUtilities.isRightMouseButton, rather than accepting every popup trigger. Some platforms flag a left press with a modifier key as a popup trigger as well, but the button itself would still treat that as an ordinary left press and may change its selected state. Handling that properly means restoring the selection afterwards, which goes beyond what is wanted here. Such a press keeps going through the existing timer and click handling.

On the press side, the right button has to leave before the timer is created, whether or not the trigger is set at that point. Otherwise, on a platform that triggers on release, holding the right button for more than 500 ms would let the scheduled task run and then open the menu a second time on release. The visible consequence is that a held right press no longer brings anything up by delay: the menu comes at the press or at the release, and never from the timer.

The release handler needs more care, because today it only cancels the timer and checks nothing else. If it can open a menu, it must respect the same two conditions as the press: no time machine frame, and access$5300 returning false. In a time machine frame the press has already shown the warning, so the release should just stay quiet instead of raising a second dialog. That makes a third reader of the isTimeMachine flag, so I move the lookup into one private method that the press, release and click handlers all call. It keeps the swallowed exception and the false default, and the two existing warnings stay where they are.

A component that received a press also gets the matching release when the pointer has moved off it. Someone who presses the right button, changes their mind and drags away should not be handed a menu. The gesture test therefore also asks event.getComponent().contains(event.getPoint()). For a press this is true anyway, so one test serves both handlers.

The click event still follows a right press and release, and it has to be stopped, or the x = 5 case would open the menu and then re-apply the mode behind it. The right-button return goes inside the access$5300 branch, after the time machine check, so the warning in mouseClicked is still reached exactly as before. With that in place, a right click at x = 5 opens the menu and applies nothing, and one at x = 20 opens the menu once and does not show it again from the click.

The selection needs separate treatment. The existing drop-down path calls pathButton.setSelected(false) after showing the menu, which makes sense because a left click has probably just toggled the button. A standard Swing button does not react to the right button, so nothing needs undoing, and deselecting would wrongly clear a button that was legitimately selected. The shared method for showing the menu therefore only positions and shows it, at the button's right edge and top as now, and setSelected(false) stays in the left-click path.

Compatibility is easy to keep. LineModeMenuTask takes this listener in its constructor, and neither the class name nor the constructor changes; everything new is private. The toolbar's timer field is used as before for the other buttons. The middle button still behaves like the left one, because nothing in the need concerns it. The comment at the top of the class describes presses and clicks without naming a button, so it has to be corrected as well.

A test should drive the listener with built MouseEvent objects. A right press with the popup flag set should show the menu and leave timer null; a right press without it should show nothing and also leave timer null, and the flagged release that follows should show the menu. A flagged release outside the button should show nothing, and so should a flagged release in a time machine frame. A right click at x = 5 should leave the PathShape mode untouched. Finally, a left press should still fill timer, and a left click at x = 20 should still show the menu and deselect the button, while x = 11 should still fall on the mode side of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Mouse listener for the toolbar's path button. Presses and clicks first read the current frame's
  * isTimeMachine flag; when it is set, they only show a localized warning dialog. Otherwise, while
- * newGUIToolbar.access$5300 returns false, a press schedules a LineModeMenuTask after 500 ms on a
- * Timer kept in the toolbar's shared timer field, and a release cancels it, so the task runs only
- * on a held press. A click either shows the line-mode menu or re-applies the PathShape module's
- * current mode.
+ * newGUIToolbar.access$5300 returns false, a press of any button but the right one schedules a
+ * LineModeMenuTask after 500 ms on a Timer kept in the toolbar's shared timer field, and a release
+ * cancels it, so the task runs only on a held press. A click with such a button either shows the
+ * line-mode menu or re-applies the PathShape module's current mode. A right click only opens that
+ * menu, on the press or on the release, whichever the platform uses for popup menus.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.actions.menubar.EditorMenuBar;
@@ -33,15 +35,40 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Reads the current frame's isTimeMachine flag. Any exception while walking from the editor to
+   * the frame, such as a null link in the chain, is swallowed and gives false, so the action goes
+   * ahead.
+   */
+  private boolean isTimeMachineFrame() {
+    Boolean isTimeMachine = false;
+    try { isTimeMachine = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isTimeMachine; } catch (Exception e) { }
+    return isTimeMachine;
+  }
+
+  /**
+   * Tells whether the event is the right-button popup trigger of the platform, with the pointer
+   * still over the button. Depending on the platform it arrives as a press or as a release.
+   */
+  private boolean isMenuGesture(final MouseEvent event) {
+    return SwingUtilities.isRightMouseButton(event) && event.isPopupTrigger()
+        && event.getComponent().contains(event.getPoint());
+  }
+
+  /**
+   * Shows the line-mode menu beside the button's right edge at its top. The selected state of the
+   * button is left to the caller.
+   */
+  private void showLineModeMenu() {
+    GUIActions.getLineModeMenu().show(this.toolbar.barElements, this.toolbar.pathButton.getX() + this.toolbar.pathButton.getWidth(),this.toolbar.pathButton.getY());
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
    */
   @Override public final void mousePressed( final MouseEvent event ) {
     
-    Boolean isTimeMachine = false;
-    // Any exception while walking from the editor to the current frame, such as a null link in the
-    // chain, is swallowed and leaves the flag false, so the action goes ahead.
-    try { isTimeMachine = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isTimeMachine; } catch (Exception e) { }
+    final boolean isTimeMachine = isTimeMachineFrame();
     
     if (isTimeMachine) {
       JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("cannnotcreateshapeinTM"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("NotAllowed"),JOptionPane.WARNING_MESSAGE);
@@ -49,6 +76,11 @@
     }
     
     if (!newGUIToolbar.access$5300(this.toolbar)) {
+      // The right button never starts the timer: its menu opens here or in mouseReleased.
+      if (SwingUtilities.isRightMouseButton(event)) {
+        if (isMenuGesture(event)) { showLineModeMenu(); }
+        return;
+      }
       final LineModeMenuTask task = new LineModeMenuTask(this);
       // Each press creates a fresh Timer and replaces whatever the shared field held;
       // mouseReleased cancels the one stored there.
@@ -68,15 +100,16 @@
       this.toolbar.timer.cancel();
       this.toolbar.timer = null;
     }
+    // Some platforms report the popup trigger on release. The press has already shown the warning
+    // for a time machine frame, so here the menu just stays closed.
+    if (isMenuGesture(event) && !isTimeMachineFrame() && !newGUIToolbar.access$5300(this.toolbar)) {
+      showLineModeMenu();
+    }
   }
     
   @Override
   public final void mouseClicked(final MouseEvent event) {
-    Boolean isTimeMachine;
-    isTimeMachine = false;
-    try {
-      isTimeMachine = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isTimeMachine;
-    } catch (Exception e) { }
+    final boolean isTimeMachine = isTimeMachineFrame();
     if (isTimeMachine) {
       JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("cannnotcreateshapeinTM"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("NotAllowed"),JOptionPane.WARNING_MESSAGE);
       return;
@@ -84,12 +117,15 @@
     
     if (!newGUIToolbar.access$5300(this.toolbar)) {
       
+      // The press or release of a right click has already dealt with the menu; the click itself
+      // must neither show it again nor re-apply the mode.
+      if (SwingUtilities.isRightMouseButton(event)) { return; }
+
       //Click on drop down menu ?
       if (event.getPoint().x > 11) {
         // Reached for clicks more than 11 pixels right of the button's left edge, which count as
-        // the drop-down part. The menu opens beside the button's right edge at its top, and the
-        // button is deselected.
-        GUIActions.getLineModeMenu().show(this.toolbar.barElements, this.toolbar.pathButton.getX() + this.toolbar.pathButton.getWidth(),this.toolbar.pathButton.getY());
+        // the drop-down part. The menu opens and the button is deselected.
+        showLineModeMenu();
         this.toolbar.pathButton.setSelected(false);
       } else {
         final PathShape pathShape = (PathShape) Editor.getEditor().getModule("PathShape");
